The AbstractFactory pattern adds create operations to the factory interface that no bound product justifies. When a product value is being removed, the factory still gets a "create" operation named after that product. When the factory value itself is being removed, an operation is still added to it. A product whose name has no identifier characters gets a bare "create" operation, and a product with no name fails with a NullPointerException. The factory should only gain create operations for products that stay bound and whose names give a usable identifier.

The dependency from AbstractFactoryParameter to AbstractProductParameter has three update overloads. All three do the same thing. They cast both values to Interface and call instance.ensureStaticOperation with "create" plus the trimmed product name. The comments on the two removal overloads already admit the problem. For Maintained/Removed they say the removed product's name "is still used to ensure the operation". For Removed/Maintained they say the same operation is ensured "when the factory value is the one being removed". So a product that is leaving the pattern causes a new create operation on the factory. A factory that is leaving the pattern gets a new operation added to it, which is the opposite of what a removal should do.

The Client dependencies in the same file already show the right shape for removals. Their Maintained/Removed and Removed/Maintained overloads are marked "Don't care" and just return true. I'll give the factory dependency the same treatment, so both removal overloads do nothing. I considered deleting the operation when a product is removed. But the only model calls this file makes are the ensure methods on AbstractPatternInstance, and I don't want to rely on a removal API I'm not already using. The plain update also never deletes anything, so leaving an earlier operation in place matches the rest of the dependency. The javadoc on both overloads changes to say this.

The second weakness is in the name. trim keeps only Character.isJavaIdentifierPart characters. A comment there already says an all-invalid name gives an empty string. The plain update then ensures an operation called just "create". Every unusable product name would collapse onto that one operation, so nothing ties it to a specific product. A product with no name is worse, because trim calls name.toCharArray() on null. The comment there says outright that it throws NullPointerException.

I'll make trim treat a null name like a name with no valid characters and return an empty string. That replaces the NullPointerException comment with one that describes the new behaviour. The plain update then computes the trimmed name once and ensures the operation only when that name is non-empty. It skips a bare "create" entirely. I'm putting the check in the caller rather than having trim return null. trim keeps its plain contract of returning a string, and the decision about whether an operation makes sense stays next to the call that makes it. The comment above the call gets a sentence explaining the skip.

Here are some examples. A product named "Order Item", bound alongside a factory, gives "createOrderItem" today and still does. A product named "***" gives "create" today and nothing afterwards. A product with a null name throws today and is skipped afterwards. Say "Order Item" is then removed while the factory stays. The Maintained/Removed overload currently ensures "createOrderItem" again. After the fix it does nothing, and the operation created earlier stays as it was.

A subtle case is a name that starts with a digit, such as "3D Shape". It trims to "3DShape", which is not a valid identifier start. With the "create" prefix, though, "create3DShape" is fine, so the non-empty check is enough and I'm not adding a leading-character rule. A name made only of characters like "_" or "$" still trims to something non-empty and keeps producing an operation, as it does now.

The javadoc on the dependency class currently says it keeps a create operation for each bound product. It should also say that only usable names count and that values being removed add nothing. The ConcreteFactory and ConcreteProduct dependencies delegate to the InterfacePattern usage, and the Client dependencies already ignore removals, so neither needs any change. The pattern library constructs the definition with new AbstractFactory(this), and that still works, because the constructor and the parameter identities are untouched. The Interface import is still used by the plain update.

A test should bind a factory and a product named "Order Item" and check that the factory has exactly one create operation, "createOrderItem". It should then bind a product named "***" and one with no name, and check that no further operation appears and nothing throws. Finally, it should remove the product and then the factory. In both cases the factory's operation list must not grow.

@@ -100,7 +100,8 @@
         }
     	
     	/**
-    	 * Keeps a create operation on the factory for each bound product.
+    	 * Keeps a create operation on the factory for each bound product whose name gives a
+    	 * usable identifier; values that are being removed add no operation.
     	 */
     	private class AbstractFactoryParameter_AbstractProductParameterDependency
     		extends AbstractPatternDependency
@@ -121,40 +122,35 @@
 				org.eclipse.uml2.uml.Interface abstractFactory = (Interface)valueToUpdate.getValue();
 				org.eclipse.uml2.uml.Interface abtractProduct = (Interface)updatedValue.getValue();
 				// Builds the operation name from the product name with non-identifier characters
-				// removed, for example product "Order Item" gives "createOrderItem".
-				instance.ensureStaticOperation(abstractFactory, "create" + trim(abtractProduct.getName()));
+				// removed, for example product "Order Item" gives "createOrderItem". A product
+				// without a usable name would only give a bare "create", so nothing is ensured.
+				String productName = trim(abtractProduct.getName());
+				if( productName.length() > 0 )
+				{
+					instance.ensureStaticOperation(abstractFactory, "create" + productName);
+				}
     			return true;
     		}
 
     		/**
-    		 * Ensures that the abstractFactory has a static operation
-    		 * named 'create' + abstractProduct.getName()
+    		 * Don't care: the product value is leaving the pattern, so no create operation is
+    		 * ensured for it. An operation ensured earlier is left on the factory.
     		 * @see PatternDependency#update(PatternParameterValue.Maintained, PatternParameterValue.Removed)
     		 */
     		public boolean update(PatternParameterValue.Maintained valueToUpdate, PatternParameterValue.Removed updatedValue)
     		{
-    			AbstractPatternInstance instance = (AbstractPatternInstance)valueToUpdate.getOwningInstance();
-				org.eclipse.uml2.uml.Interface abstractFactory = (Interface)valueToUpdate.getValue();
-				org.eclipse.uml2.uml.Interface abtractProduct = (Interface)updatedValue.getValue();
-				// Same as the plain update; even when the product value is being removed, its name
-				// is still used to ensure the operation, and the operation is never deleted.
-				instance.ensureStaticOperation(abstractFactory, "create" + trim(abtractProduct.getName()));
-    			return true;
-    		}
-
-    		/**
-    		 * Ensures that the abstractFactory has a static operation
-    		 * named 'create' + abstractProduct.getName()
+    			// do nothing
+				return true;
+    		}
+
+    		/**
+    		 * Don't care: the factory value is leaving the pattern, so no operation is added to it.
     		 * @see PatternDependency#update(PatternParameterValue.Removed, PatternParameterValue.Maintained)
     		 */
     		public boolean update(PatternParameterValue.Removed valueToUpdate, PatternParameterValue.Maintained updatedValue)
     		{
-    			AbstractPatternInstance instance = (AbstractPatternInstance)valueToUpdate.getOwningInstance();
-				org.eclipse.uml2.uml.Interface abstractFactory = (Interface)valueToUpdate.getValue();
-				org.eclipse.uml2.uml.Interface abtractProduct = (Interface)updatedValue.getValue();
-				// Same operation is ensured when the factory value is the one being removed.
-				instance.ensureStaticOperation(abstractFactory, "create" + trim(abtractProduct.getName()));
-    			return true;
+    			// do nothing
+				return true;
     		}
     	}
     }
@@ -465,7 +461,12 @@
      */
     private String trim(String name)
     {
-    	// Throws NullPointerException if the model element has no name.
+    	// A model element without a name gives an empty string, like a name with no valid
+    	// characters.
+    	if( name == null )
+    	{
+    		return "";
+    	}
     	char[] nameBuffer = name.toCharArray();
     	StringBuffer javaName = new StringBuffer();
     	for( int i = 0; i < nameBuffer.length; i++ )
